The welcome banner always closes itself after the same fixed countdown, which is wired into the timer code. Games that want the greeting to stay longer, or to vanish sooner, have no way to change this. The countdown length should be settable, with today's timing kept as the default.

Today createTimer always resets number to 3 and schedules a TimerTask with no delay and a 1000 ms period. Each tick decrements number and, once it reaches 0 or less, posts a message to the main-looper handler, which calls close(false). The first tick runs at once, so the three ticks at about 0, 1 and 2 seconds take number from 3 to 0. The banner therefore closes about two seconds after it appears. Besides the 0 ms delay and 1000 ms period, the only value controlling this is the literal 3 inside createTimer, so a caller cannot change how long the greeting stays up.

I plan to keep a private duration field, defaulting to 3, and add a public setDuration(int seconds) that stores it. createTimer will then start number from duration instead of the literal. I will not add a parameter to createView. Callers already use the four-argument form: the login manager builds its own instance, and the test goes through getInstance. A setter leaves both of those untouched. It also fits the shared instance, where one setting naturally applies to every later banner. I am also keeping the immediate first tick and the 1000 ms period, so the default timing stays exactly as it is now.

With the default, nothing changes: number goes 3, 2, 1, 0 and the close message is sent at about 2 seconds. After setDuration(5), ticks at about 0 through 4 seconds take number from 5 to 0, so the banner closes at about 4 seconds. A value below 1 makes no sense as a countdown, so it is clamped to 1. setDuration(0) therefore gives a single tick at once, which brings number to 0 and closes the banner almost immediately. Without the clamp, 0 or a negative value would still close on the first tick, since the check is number <= 0. The clamp just keeps the stored value meaningful. The new value takes effect on the next createView, because createTimer runs only from there.

The header comment and the comment inside the TimerTask both name the fixed count, so both need to say where the count now comes from. A test should check two things: with the default, the listener receives false after the countdown; and after a larger setDuration on the shared instance, the banner is still attached at the old close time.

@@ -2,7 +2,8 @@
  * Shows a welcome banner over an activity's decor view, with an icon and greeting chosen by
  * platform type, and reports back once through a ClickListener. One shared instance serves every
  * call. Each createView first removes any banner and timer left from the previous call. A Timer
- * counts down from 3 and, on reaching zero, sends a message to a main-looper handler that calls
+ * counts down from 3, or from the count given to setDuration, and, on reaching zero, sends a
+ * message to a main-looper handler that calls
  * close(false); tapping the logout text calls close(true) instead.
  */
 package com.brirator.ui.fragment;
@@ -38,6 +39,17 @@
     private AtomicBoolean hasViewFinish = new AtomicBoolean(false);
     Timer timer = null;
     int number = 3;
+    /** Count the next timer starts from; see setDuration. */
+    private int duration = 3;
+
+    /**
+     * Sets the count the auto-close timer starts from, one tick per second with the first tick at
+     * once, so the banner closes about seconds - 1 seconds after it appears. Values below 1 are
+     * raised to 1. The default is 3. Takes effect from the next createView.
+     */
+    public void setDuration(int seconds) {
+        duration = Math.max(1, seconds);
+    }
     /**
      * Hands the end of the countdown from the Timer thread to the main thread, where the view can
      * be removed.
@@ -117,13 +129,14 @@
     }
 
     private void createTimer() {
-        number = 3;
+        number = duration;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task runs at once, so ticks at about 0, 1 and 2 seconds take number from 3
-                // to 0 and send the close message.
+                // The task runs at once, so ticks at about 0, 1, ... seconds take number from
+                // duration down to 0 and send the close message; with the default 3 that happens
+                // at about 2 seconds.
                 number--;
                 if (number <= 0) {
                     handler.sendEmptyMessage(0);
